The epub reader's menu always opens on whatever tab was used last. The host has no way to open it straight on the bookmark or note tab, for example right after the reader adds a note. It also cannot switch an open menu to a particular tab. The menu should accept an optional starting tab, and a way to move to a tab on request. When no tab is asked for, it should behave as it does now.

A separate weakness: a remembered tab value outside the three tabs leaves no button highlighted. That value should fall back to the menu tab.

Today onCreateView sets currentTab straight from AppPrefs.getViewerEpubMenuPage(), reads epubState from the arguments, and builds the pager on that tab through showCurrentTab. The tab is therefore decided by the last page that onPageSelected saved, unless onViewStateRestored replaces it from saved instance state. The only way in from the host is newInstance(state), which puts just the read state into the bundle. In the program the reader activity opens the menu with newInstance(epubState).show(...). A reader that has just made a bookmark or note has no way to land the user on the matching tab. The user has to open the menu and then tap across.

The fix belongs in this class, because it already owns tab selection. I plan to give the three tabs public names: TAB_MENU, TAB_BOOKMARK and TAB_NOTE, for 0, 1 and 2, plus TAB_LAST_USED as -1. A caller then never has to pass bare indices. I will add a second newInstance that also stores the wanted tab in the arguments under a private key. The existing newInstance(state) delegates with TAB_LAST_USED, so the current call site compiles and behaves exactly as before.

I prefer carrying the tab in the arguments over a setter called after construction. Arguments survive re-creation, and onCreateView already reads epubState from the same bundle at the same moment. A plain field would be lost if the dialog were rebuilt from saved state.

A private resolveInitialTab decides the opening tab. A valid requested tab wins. Otherwise it uses the stored preference. If the stored value is outside 0 to 2, it falls back to TAB_MENU. That last point fixes a real gap in the present lines. updateTabStyles changes nothing for a value outside 0 to 2, so a stray preference currently opens the menu with no button styled, and the pager is handed that same out-of-range index. An isValidTab helper does the range test, so the bounds live in one place.

Right after resolving, onCreateView writes the chosen tab back with AppPrefs.setViewerEpubMenuPage. I want the rule the class already follows to hold for requested tabs too: the next menu opens where this one was. Whether setupPager ends up firing onPageSelected for the starting item depends on the base class. It probably does not for a fresh pager, so I do not rely on it, and the explicit write makes the outcome certain. A caller will notice this. Opening on a requested tab also changes the remembered tab. A corrupt stored value is also overwritten with 0 on the next open.

For switching a menu that is already open, I plan a public showTab(int). When the view exists, it does what the button handlers do now. If the tab differs from currentTab, it restyles the buttons and calls selectTab, which zeroes the scroller duration and jumps the pager. onPageSelected then restores 400 ms, updates currentTab and saves the preference. If the tab equals currentTab, nothing happens, matching the present guard in onClick.

A host will very likely call showTab right after show(). The fragment transaction has not run yet at that point, so there is no view. In that case showTab stores the tab in the arguments, and resolveInitialTab picks it up when onCreateView runs. I test for the view with getView() rather than any pager field from the base class. getView() is plain fragment behaviour and is null until onCreateView has returned. Values outside 0 to 2, including TAB_LAST_USED, are ignored by showTab.

The three tab cases in onClick then shrink to showTab(TAB_BOOKMARK), showTab(TAB_MENU) and showTab(TAB_NOTE). This is the same work with the same same-tab guard, so tapping and programmatic switching cannot drift apart. The click debounce around the switch and the return-button branch stay exactly as they are. The existing comment on the bookmark case still describes what happens, so it stays.

Instance state keeps priority. onViewStateRestored still reads KEY_EPUB_MENU_CURRENT_PAGE after onCreateView and moves the pager. A re-created dialog that still carries an explicit tab in its arguments therefore ends on the tab the user had actually reached, not the one first requested. I only adjust that method's comment, which names AppPrefs as the thing being overridden; it now overrides whatever onCreateView chose. The class header, which says onCreateView reads the last tab from AppPrefs, and the comment above the currentTab assignment are both mended in the same way.

Example: the stored preference is 2. With newInstance(state) the argument holds -1, which is invalid, so the saved 2 is used. Tab 2 opens, as today, and 2 is written back. With newInstance(state, TAB_BOOKMARK) and the same stored 2, the menu opens on tab 1 and the preference becomes 1. Under the present lines that request could not be expressed at all.

Second example: the stored value is 5. Today currentTab becomes 5, no button is styled, and setupPager receives 5. With the new lines the menu opens on tab 0 with the menu button styled, and 0 replaces the bad value.

I considered changing the switch statements in updateTabStyles and onPageSelected to use the new constants. That would touch several lines without changing behaviour, and those switches already match the tab order, so I leave them alone. I also keep the unguarded getArguments() style that onCreateView already uses. The fragment is only meant to be built through newInstance, which always sets arguments.

Tests should pin down several cases. newInstance(state) must still open on the stored tab. A valid requested tab must win over the stored one and then be stored. TAB_LAST_USED and an out-of-range request must fall back to the stored tab. An out-of-range stored value must give tab 0. showTab called before the view exists must make the dialog open on that tab. showTab on an open dialog must move the pager and save the tab, and calling it with the current tab or an invalid value must change nothing. Saved instance state must still override the requested tab after re-creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with three tabs, menu (0), bookmark (1) and note (2), over the
- * ViewPager set up by MenuPagerDialog. onCreateView reads the last tab from AppPrefs and the read
- * state from the arguments, then styles the buttons and builds the pager at that tab. Tapping a
- * button restyles it and jumps the pager with no animation; every page change, swiped or tapped,
+ * ViewPager set up by MenuPagerDialog. onCreateView takes the tab the caller asked for, or else the
+ * last tab from AppPrefs, and the read state from the arguments, then styles the buttons and
+ * builds the pager at that tab. Tapping a button or calling showTab restyles it and jumps the
+ * pager with no animation; every page change, swiped or tapped,
  * ends in onPageSelected, which records the tab in currentTab and in AppPrefs. Closing posts
  * MenuCloseEvent and tells the host activity through onDismiss.
  */
@@ -32,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EpubMenuDialog extends MenuPagerDialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Tab indices, in pager order, accepted by newInstance and showTab. */
+    public static final int TAB_MENU = 0;
+    public static final int TAB_BOOKMARK = 1;
+    public static final int TAB_NOTE = 2;
+    /** Opens on the tab the reader used last, as saved in AppPrefs. */
+    public static final int TAB_LAST_USED = -1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
      * Host reader; set in onContextAttached and cleared in onDismiss after it has been told the
      * menu closed.
@@ -52,9 +62,18 @@
     private EpubReadState epubState;
 
     public static EpubMenuDialog newInstance(EpubReadState state) {
+        return newInstance(state, TAB_LAST_USED);
+    }
+
+    /**
+     * Opens the menu on the given tab instead of the last used one. TAB_LAST_USED, or any value
+     * outside TAB_MENU to TAB_NOTE, keeps the usual behaviour.
+     */
+    public static EpubMenuDialog newInstance(EpubReadState state, int initialTab) {
         EpubMenuDialog ret = new EpubMenuDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("epubState", state);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         ret.setArguments(bundle);
         return ret;
     }
@@ -154,6 +173,42 @@
     private void selectTab(int tab) {
         pageScroller.duration = 0;
         pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Switches the menu to the given tab, as tapping its button would. Called before the view
+     * exists, the tab is kept in the arguments and used when onCreateView runs. A value outside
+     * TAB_MENU to TAB_NOTE is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            getArguments().putInt(ARG_INITIAL_TAB, tab);
+            return;
+        }
+        if (currentTab != tab) {
+            updateTabStyles(tab);
+            selectTab(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MENU && tab <= TAB_NOTE;
+    }
+
+    /**
+     * The tab asked for in the arguments wins; otherwise the one saved in AppPrefs, falling back
+     * to TAB_MENU when the saved value is out of range.
+     */
+    private int resolveInitialTab() {
+        int requested = getArguments().getInt(ARG_INITIAL_TAB, TAB_LAST_USED);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int saved = AppPrefs.getViewerEpubMenuPage();
+        return isValidTab(saved) ? saved : TAB_MENU;
     }
 
     @Override
@@ -223,8 +278,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A tab saved in the instance state wins over the one read from AppPrefs in onCreateView,
-        // and the pager is moved to it.
+        // A tab saved in the instance state wins over the one chosen in onCreateView, whether
+        // requested by the caller or read from AppPrefs, and the pager is moved to it.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("KEY_EPUB_MENU_CURRENT_PAGE");
             pager.setCurrentItem(currentTab);
@@ -258,22 +313,13 @@
             case R.id.btn_menu_bookmark:
                 // Tapping the tab already shown does nothing; otherwise the button is styled at
                 // once, the pager jumps, and onPageSelected then saves the tab.
-                if (currentTab != 1) {
-                    updateTabStyles(1);
-                    selectTab(1);
-                }
+                showTab(TAB_BOOKMARK);
                 break;
             case R.id.btn_menu_menu:
-                if (currentTab != 0) {
-                    updateTabStyles(0);
-                    selectTab(0);
-                }
+                showTab(TAB_MENU);
                 break;
             case R.id.btn_menu_note:
-                if (currentTab != 2) {
-                    updateTabStyles(2);
-                    selectTab(2);
-                }
+                showTab(TAB_NOTE);
                 break;
         }
 
@@ -302,8 +348,11 @@
 
         View v = inflater.inflate(R.layout.viewer_fragment_epubx_menu, container, false);
 
-        // Starts on the tab saved by onPageSelected; onViewStateRestored may replace it later.
-        currentTab = AppPrefs.getViewerEpubMenuPage();
+        // Starts on the tab the caller asked for, else the one saved by onPageSelected;
+        // onViewStateRestored may replace it later. The choice is saved at once so the next menu
+        // opens where this one did.
+        currentTab = resolveInitialTab();
+        AppPrefs.setViewerEpubMenuPage(currentTab);
 
         epubState = (EpubReadState) getArguments().getSerializable("epubState");
 
